CombinedFlow silently treats any kind outside 0 to 6 as kind 6, and callers have no way to ask which variant a flow will really use, or whether a kind they are about to pass is recognised. Callers need both answers without having to copy the switch logic.

Today the constructor stores whatever kind it is given, and collect switches on this.kind directly. Cases 0 to 5 build ArrayFactory and IndexedProvider with that kind. Everything else reaches the default branch, which always uses 6. That folding rule lives only inside the switch. The public kind field shows what the caller passed, not what collect will use. A caller that builds the kind from data, or a test that wants to check the fallback, has to reproduce the rule by hand and keep it in step.

I want the rule stated once, in a form callers can use. An instance method effectiveKind returns the kind collect uses: the stored kind when it lies in 0 to 6, otherwise 6. A static isSupportedKind tells a caller, before building the flow, whether a kind selects its own variant. I keep the public field and the constructor as they are, because callers construct with positional arguments such as CombinedFlow(..., 4) and may read kind. Normalising the field or rejecting bad kinds in the constructor would change what existing callers get. Adding the query methods changes nothing for them. I also point the switch at effectiveKind so collect and the new method cannot drift apart.

Switching on effectiveKind keeps every path the same. A value from 0 to 5 still hits its own case. A value of 6 or any out-of-range value comes back as 6 and lands in default, which builds the kind-6 factory and provider exactly as before. The existing field comment and the default-branch comment stay true, so neither needs to change.

For example, a flow built with kind 4 reports effectiveKind 4 and collects through case 4, as now. A flow built with kind 9 reports effectiveKind 6, isSupportedKind(9) is false, and collect still uses the List array factory and IndexedProvider variant 6. A test should check effectiveKind for -1, 0, 5, 6 and 7, and isSupportedKind at the same boundaries.

@@ -28,9 +28,22 @@
         this.flows = flows;
     }
 
+    /**
+     * Returns the kind that collect actually uses: the stored kind when it lies in 0 to 6, and 6
+     * for every other value.
+     */
+    public final int effectiveKind() {
+        return isSupportedKind(this.kind) ? this.kind : 6;
+    }
+
+    /** Reports whether the given kind selects its own variant rather than falling back to kind 6. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
+        switch (effectiveKind()) {
             case 0:
                 // The same flows array goes to the factory and to combine, so the array length
                 // matches the number of combined flows.
